When bind is handed a root that holds all six required children but is not a LinearLayout, it fails with a bare ClassCastException at the final cast. It should report clearly that the root has the wrong type and name that type. Missing-view errors must still come first.

bind looks up btn_confirm, imageView, input_first_name, input_last_name, progressBar and txt_title in turn. It leaves the labelled block with the first missing id, which becomes a NullPointerException naming that resource. Once all six are found, it casts rootView to LinearLayout straight inside the constructor call. That cast is never checked. The method accepts any View, so a caller can pass a tree that was inflated from a different wrapper, or a fragment or include whose root is a FrameLayout. The result is a ClassCastException from the runtime. It does not mention the activity_register layout and does not hint that the root, not a child, is the problem.

I want an explicit instanceof check just before the binding is built. It should throw an IllegalArgumentException that names the layout and the actual class of the root. One option is to check the type at the top of bind, before any lookups. I am not doing that, because it would change which error a broken tree reports. A non-LinearLayout root that also lacks txt_title gives a NullPointerException for the missing id today, and it should keep doing so. With the check placed after the six lookups, the existing missing-view behaviour and its order stay exactly as they are. Only the case that reached the cast changes. The header comment describes bind's failure modes, so it needs one more sentence for this case.

Callers go through inflate with the real layout, whose root is a LinearLayout. The activity calls RegisterBinding.inflate(layoutInflater), so it sees no difference. The cast in the constructor call stays, and it is now guarded.

For example, take a FrameLayout root that contains all six ids. Today it throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException with the message "Root view of activity_register must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without txt_title still throws the NullPointerException for txt_title, both before and after. A test should pin down both cases, and also check that a proper LinearLayout tree still binds.

@@ -3,8 +3,10 @@
  * control, an image, first-name and last-name inputs, a progress bar and a title text. inflate
  * builds the tree and passes the root to bind. bind resolves six children in a fixed order and
  * returns a binding only when all are present; otherwise it throws a NullPointerException naming
- * the first missing id. It uses the btn_confirm, imageView, progressBar and txt_title ids that
- * LoginCodeBinding also uses, and each binding resolves them within its own tree.
+ * the first missing id. When all six are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's class rather than failing at the cast. It uses the
+ * btn_confirm, imageView, progressBar and txt_title ids that LoginCodeBinding also uses, and each
+ * binding resolves them within its own tree.
  */
 package app.ui.binding;
 
@@ -127,6 +129,15 @@
         break missingId;
       }
 
+      // The root type is checked after the lookups so a tree that also lacks a child still reports
+      // that id first. Without the check, a root of another type fails at the cast below with no
+      // hint of which layout was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_register must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Adding a view means adding a field, a constructor parameter, a lookup step and an argument
       // here, all in matching positions.
       return new RegisterBinding((LinearLayout) rootView, btnConfirm, image, inputFirstName,
